The circle detail bean keeps its post and fan counts as strings, so every screen that wants them as numbers (to compare, sort, add, or format them) has to parse them itself. When the response leaves a count out, sends an empty string, pads it with spaces or sends something non-numeric, that parsing throws `NumberFormatException` and the page fails. The bean should offer a safe numeric reading of both counts, treating missing or unusable values as zero. The raw string values and the existing getters must stay exactly as they are.

`CircleInfoBean` stores `post_num` and `fans_num` as plain `String` fields. It exposes them only through `getPost_num` and `getFans_num`, which return whatever was last passed to the setters. The comment above these fields admits the gap: sorting or adding the counts needs parsing first. The bean leaves that parsing to every consumer. Nothing in the class says what a missing or malformed count should mean numerically.

That is the weakness. A field that has never been set reads `null`, and `Integer.parseInt(null)` throws. So does `Integer.parseInt("")`. Padded input such as `" 7 "` and non-numeric text such as `"1.2k"` throw as well. The bean comes back through the presenter's `onSuccess` and is handed to the activity, which reads `bean.circleInfo`. Any numeric use of the counts there, or in later code, probably repeats this fragile parse. The bean is the one place that knows these strings are counts, so it should own the conversion.

I want to add two accessors, `getPostCount` and `getFansCount`, that return an `int` and never throw. Both delegate to one private static helper in `CircleInfoBean` so the rules are defined once. The helper works in these steps:
- It returns 0 for `null`.
- It trims the value and returns 0 if the result is empty.
- It parses the trimmed text with `Integer.parseInt`.
- It returns 0 when the parse throws `NumberFormatException`.
- It clamps a negative result to 0, because a post or fan count below zero is meaningless.

I considered an alternative: changing the field types to `int`, or normalising the strings inside the setters. Either would change what `getPost_num` and `getFans_num` return. Callers that display the raw text would see different values. A field-based JSON mapping would also be affected, since these field names and types most likely mirror the server response. Adding methods and no fields leaves the stored shape and every existing getter untouched. I also chose not to return a boxed `Integer` with `null` for "unknown". The comment on `is_fans` already establishes that an absent number reads 0 in this bean, and a plain `int` keeps the new accessors consistent with that.

Some examples:
- With `post_num` set to `"12"`, callers today get `"12"`, and `Integer.parseInt` gives 12. Under the new accessor, `getPostCount()` also gives 12.
- With `fans_num` set to `" 7 "`, `getFans_num()` still returns `" 7 "`. A direct `Integer.parseInt` throws on the spaces, while `getFansCount()` returns 7.
- With `post_num` never set, `getPost_num()` is `null` and a direct parse throws. `getPostCount()` returns 0.
- With `"1.2k"` or `"-3"`, the new accessor returns 0 in both cases.

One edge case is a value too large for an `int`, such as `"99999999999"`. `Integer.parseInt` throws on it, so the helper returns 0. That is lossy, but fan counts at that scale are not realistic here. Treating overflow like any other unusable value keeps the rule simple. A leading plus sign, as in `"+5"`, is accepted by `Integer.parseInt` and yields 5, which is harmless.

Beyond the two accessors and the helper, the field comment has to change. It currently says that sorting or adding the counts needs parsing first. That stops being true for callers who use the new accessors. The comment should instead say that the raw strings are kept as received, and that the count accessors give a safe numeric reading. Its remark that `is_fans` is the only `int` field stays true, because no field is added. `DetailsCircleBean` itself, `AdBean`, and the uses of `getCircleInfo` and `getAd` are unaffected.

A test should pin down several cases:
- Both accessors return 0 for `null`, `""` and whitespace-only input.
- Padded digits parse after trimming.
- Non-numeric text and negative numbers yield 0.
- An out-of-range number yields 0.
- After any setter call, `getPost_num` and `getFans_num` still return the exact string passed in, so the raw values stay untouched.

@@ -39,8 +39,8 @@
         private String circle_title;
         private String circle_pic;
         /**
-         * Post and fan counts are kept as strings, so sorting or adding them needs parsing first;
-         * is_fans is the only int field.
+         * Post and fan counts are kept as strings exactly as received; getPostCount and
+         * getFansCount give a safe numeric reading of them. is_fans is the only int field.
          */
         private String post_num;
         private String fans_num;
@@ -78,12 +78,28 @@
             return post_num;
         }
 
+        /**
+         * Returns post_num as a non-negative int, or 0 when it is missing, blank or not a
+         * whole number.
+         */
+        public int getPostCount() {
+            return parseCount(post_num);
+        }
+
         public void setPost_num(String post_num) {
             this.post_num = post_num;
         }
 
         public String getFans_num() {
             return fans_num;
+        }
+
+        /**
+         * Returns fans_num as a non-negative int, or 0 when it is missing, blank or not a
+         * whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fans_num);
         }
 
         public void setFans_num(String fans_num) {
@@ -104,6 +120,22 @@
 
         public void setIs_fans(int is_fans) {
             this.is_fans = is_fans;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
